Tapping plus or minus on a cart row saves the new amount, but the row keeps showing the old amount and line price. Removing a line takes it out of the adapter's list without telling the RecyclerView, so the row stays on screen and the view falls out of step with the list. A second tap on such a leftover row deletes the line again and lowers the cart badge a second time. Each row should show its current amount and price right after a change. A removed line should disappear. Taps on a line that is already gone should change nothing.

Today `changeAmount` changes `item.amount` on the same object the list holds and writes it to Room. Then it either asks `cartFragment.loadData()` to recompute the totals, or deletes the line, takes it out of `list` and lowers the badge through `decreaseCart()`. Nothing in that method tells the adapter that anything changed. RecyclerView only redraws a row when it is notified or when the row is recycled and bound again, so the row's own TextViews are never rebound.

The first visible effect is stale row text. Take a line with price 10 and amount 2, shown as "2" and "20.00 টাকা". A tap on plus stores amount 3 in Room, and the fragment's totals probably move to 30. The row itself still reads "2" and "20.00 টাকা" because `onBindViewHolder` is not run again for it. From what the file's own comments say, `loadData` recomputes totals and does not redraw each row, though that is an inference about the fragment that I still have to check.

The second effect is worse. When the amount reaches zero, `list.remove(item)` shrinks the backing list while the RecyclerView still thinks it has the old item count. The row stays drawn, and RecyclerView's view of the data no longer matches `getItemCount()`. That can lead to inconsistency errors on later layout passes, or to wrong rows being bound after scrolling.

The leftover row still carries live click listeners that captured the deleted `item`. Say amount 1 goes to 0 with a tap on minus, and the user taps minus again on the same row. Today the amount becomes -1 and `delete` runs on Room a second time. `list.remove(item)` finds nothing and returns false, but `decreaseCart()` is called again anyway, so the badge drops one more than the number of lines removed. If the list happened to be empty after the first removal, `cartFragment.back()` could also run twice.

The fix rests on one lookup. `Item` does not override equals, so `list.indexOf(item)` finds the line by identity. The bound `item` came from `list.get`, so a line that is still in the cart is always found. Once its line is gone, a leftover row gives -1.

If the index is negative, `changeAmount` returns before touching the amount, Room, the badge or the fragment. That single check closes the double delete, the double badge decrement and the repeated `back()`. It has to come before `item.amount` is changed, so a stale tap does not even change the object in memory.

With the position known, the update branch calls `notifyItemChanged(position)`, which makes `onBindViewHolder` redraw that row's amount and line price. The delete branch removes by index with `list.remove(position)` and then calls `notifyItemRemoved(position)`. That keeps the RecyclerView's count in step with the list and animates the row away, so the rows below move up. Removing by index rather than by object also avoids a second identity search.

I considered two alternatives. The first is to call `notifyDataSetChanged()` after every change. It would redraw everything, but it drops the removal animation and rebinds rows that did not change. The second is to pass the holder's adapter position into `changeAmount` from the click listeners. That position can be stale or `NO_POSITION` while an item animates out, and `changeAmount` would still need to map it back to the `Item`. Looking up the captured item in the list is simpler and is correct in exactly the case that matters, when the line is no longer there.

Several edge cases follow. The remove button passes `-item.getAmount()`, so it lands in the delete branch as before, and a second tap on remove during the animation is ignored like a second minus. When the last line goes, `notifyItemRemoved` runs before `cartFragment.back()`, so the adapter is consistent even if the screen is still drawn for a moment. `loadData` is still skipped in that case, as the existing comment says. The order of the Room write, the badge decrement and the `back()`/`loadData()` calls is unchanged. The only additions are the notifications and the early return.

The three unused TextView parameters in the constructor stay as they are. `CartFragment` passes them in, and the problem here is row refresh, not totals. The header comment and the class Javadoc describe what `changeAmount` does, so they need a line saying that the row is redrawn or removed and that taps on a line already gone are ignored.

A test should pin down a few cases with price 10. Amount 2 plus one should give a row showing "3" and "30.00 টাকা" and one `update` in Room. Amount 1 minus one should delete once, shrink `getItemCount()` by one and lower the badge once. A second minus on the same captured item should leave the badge, Room and the list untouched. Removing the only line should call `back()` once and never `loadData()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each Room cart line to a row with its name, pack, amount and line price, and routes the
  * row's plus, minus and remove buttons through changeAmount. changeAmount edits the same Item
- * object that the list holds and writes it to Room. It then has the fragment recompute totals, or,
- * when the line drops to zero, deletes and unlists it and lowers the activity's cart badge. The
+ * object that the list holds and writes it to Room. It then redraws the row and has the fragment
+ * recompute totals, or, when the line drops to zero, deletes and unlists it, removes its row and
+ * lowers the activity's cart badge. A tap on a row whose line is already gone changes nothing. The
  * context must be a HomeActivity, and the list must be the one the rows are drawn from.
  */
 package xyz.priridex.care_pharma.Adapter;
@@ -24,9 +25,10 @@
 import xyz.priridex.care_pharma.RoomDatabase.Item;
 
 /**
- * A row per cart line, whose amount goes up and down. Every change is saved in Room and then
- * CartFragment.loadData shows the totals anew in the views it handed in. A line that goes below 1
- * is removed, and the cart closes with its last line.
+ * A row per cart line, whose amount goes up and down. Every change is saved in Room, the row shows
+ * its new amount and line price, and then CartFragment.loadData shows the totals anew in the views
+ * it handed in. A line that goes below 1 is removed together with its row, and the cart closes
+ * with its last line.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -79,14 +81,25 @@
     }
 
     void changeAmount(Item item, int by) {
+        // Item does not override equals, so indexOf finds the line by identity; it finds it
+        // because the bound item came from list.get. A row still on screen after its line was
+        // removed (a second tap while it animates away) gives -1 and is ignored, so the line is
+        // not deleted twice and the cart badge is not lowered twice.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         item.amount = item.amount + by;
         if (item.amount > 0) {
             HomeActivity.appDatabase.itemDao().update(item);
+            // Rebind the row so its amount and line price show the new amount.
+            notifyItemChanged(position);
         } else {
             HomeActivity.appDatabase.itemDao().delete(item);
-            // Item does not override equals, so this removes by identity; it finds the line
-            // because the bound item came from list.get.
-            list.remove(item);
+            list.remove(position);
+            // Tell the RecyclerView the row is gone so it matches the list again and the rows
+            // below move up.
+            notifyItemRemoved(position);
             ((HomeActivity) context).decreaseCart();
             if (list.isEmpty()) {
                 cartFragment.back();
